The settings screen shows notification channels as they were when the view model was built. If the user leaves, changes a channel in the system settings and comes back, only the battery-optimization status is brought up to date, so the screen keeps reporting the old channels. A new session or a retry does not help either.

Both statuses should be current whenever a session arrives and whenever the screen resumes, and a simultaneous change of the pending-request flag must not undo that refresh. Channels no longer need to be read at construction. Existing public functions keep their behaviour.

The settings state combines two kinds of information: the user session, which arrives as a flow, and the status of the device, which consists of the notification channels and the battery-optimization flag. The user can change both parts of the device status outside the app, in the system settings. The present code treats them differently. The battery flag is read whenever it is needed, while the channels are read once into mapOfNotificationChannels when the view model is built.

That single read is the cause of the problem. Both places that build a Ready event pass the same stored map, whether the current event is Initial or already Ready. The resume callback calls updateIsIgnoringBatteryOptimization, which copies the Ready event and replaces only isIgnoringBatteryOptimizations. As a result, nothing in the life of the view model ever replaces the channels, and even a new session only wraps the old map in a new event.

Take a concrete case. When the view model is built, the use case returns a map in which an expected channel has the value null, and the battery flag is false. The user opens the system settings, changes both things and comes back, so that the use case would now return a map with an actual ChannelSpecifics for that key. Under the present lines the resumed state has isIgnoringBatteryOptimizations true, but the channel is still null. Under the new lines the same resume gives true and the actual channel together.

The obvious minimal fix is to keep the mutable property and reassign it in the resume callback. I decide against it because the property is then a second copy of something that Ready already holds, and each path that builds a Ready has to remember to refresh it first. A session that arrives after a change, but without a resume in between, would still use the old copy. Dropping the stored map and asking the use case whenever the value is needed leaves no copy that can go stale.

So getExpectedAndActualNotificationsUseCase becomes a private property of the view model, and a small function, currentNotificationChannels, calls it each time. The constructor keeps its parameter names, order and types, so the module that builds SettingsViewModel does not have to change. The one difference at construction is that the use case is no longer called there. It probably only reads the channels, as its name says, but I still have to check that nothing relies on that early call for a side effect.

The resume callback gets its own function, refreshDeviceStatus, which replaces both values in the Ready event and keeps the user. I leave updateIsIgnoringBatteryOptimization as a public function that touches only the battery flag, because its name promises exactly that and other code may call it. Widening it silently would make the name wrong.

Before the first session the event is Initial, and there is nothing to refresh. The present code handles this with an empty branch, and the new code keeps that result by returning the state unchanged. This is now correct for the channels as well, because the first Ready reads them when it is built. Today, a user who leaves and returns before the session arrives still gets the map from construction.

Refreshing more of the state on resume also makes an existing weakness more visible. Each update reads uiState, makes a copy and assigns it back. The resume callback probably runs on the main thread and sessions are applied through mainCoroutine, but logout raises the pending flag through setPendingRequest, probably from an IO coroutine. Two such sequences can interleave, and then the later assignment carries old values for the field it did not mean to change.

Suppose the state is Ready with the battery flag false and pendingRequest false. A logout calls setPendingRequest(true) and reads that state. Before it assigns its copy, a resume writes a Ready with the battery flag true. The logout then assigns its copy, and the screen ends with pendingRequest true but the battery flag false again. With the new lines, whichever update comes second starts from the result of the first, so the final state has both values true.

To get this, every write goes through one function, updateUiState, which reads the holder, applies a transform and stores the result while holding a lock. Moving the pending flag onto mainCoroutine is the other option, but setPendingRequest is public and takes effect before it returns, and launching a coroutine would change that. A lock keeps the call synchronous. The public setter of uiState takes the same path, so a direct assignment cannot fall between the read and the write of an update.

I let the transforms read the device status while the lock is held. This means that the state written last also contains the latest reading, whichever thread it comes from, and it avoids reading anything while the event is Initial. The cost is that a call to setPendingRequest may wait for one channel read and one battery read. The opposite wait is short, because setPendingRequest only copies the state under the lock. None of the transforms updates the state from within itself, which matters because such a nested write would be overwritten.

The two branches in the session handler become one. They build exactly the same Ready, so the check on the current event decides nothing, and the new block copies the current state with a fresh event. pendingRequest is carried over by copy, as it is today. Initialization order also stays safe: the state holder and the lock are both declared above the init block, so a callback that fires during registration finds them ready.

A few comments and the file header have to follow the behaviour. The header says that the map is read once at construction and that a resume refreshes only the battery status, and both statements become false. The comment on uiState says that it only forwards to the holder, which is no longer true of the setter.

A test should use a channel use case whose result can change between calls. It should check that a session yields the map current at that moment, that firing the captured resume callback replaces both the channels and the battery flag while userModel stays the same, and that a resume before any session leaves the event Initial. It should also check that updateIsIgnoringBatteryOptimization leaves the channels alone. For the lock, a test can let the channel use case block during a refresh, call setPendingRequest(true) from another thread, release the refresh and assert that both changes are in the final state.

@@ -2,10 +2,12 @@
  * Backs the settings screen: a Compose state holds the current view event and a pending-request
  * flag, and snackbar errors go out through a shared flow. initialize cancels any earlier
  * user-session collection and launches a new one through IOCoroutine. Each non-null session builds
- * a Ready event through mainCoroutine, using the notification-channel map read once at
- * construction and the current battery-optimization status. A resume callback registered in init
- * refreshes only that status, and onCleared unregisters it. logout raises the pending flag, calls
- * the logout use case, and on a non-null result emits a retry snackbar and lowers the flag.
+ * a Ready event through mainCoroutine, using the notification channels and the battery-optimization
+ * status as they are at that moment. A resume callback registered in init reads both again, so
+ * changes made in the system settings show up on return, and onCleared unregisters it. Every state
+ * write goes through updateUiState, so writes from different threads do not undo each other.
+ * logout raises the pending flag, calls the logout use case, and on a non-null result emits a
+ * retry snackbar and lowers the flag.
  */
 package dk.zenlalin.android.feature.settings.presentation
 
@@ -36,7 +38,7 @@
     private val triggerLogoutUseCase: TriggerLogoutUseCase,
     private val getUserSessionUseCase: GetUserSessionUseCase,
     private val onResumeCallBackUseCase: OnResumeCallBackUseCase,
-    getExpectedAndActualNotificationsUseCase: GetExpectedAndActualNotificationsUseCase,
+    private val getExpectedAndActualNotificationsUseCase: GetExpectedAndActualNotificationsUseCase,
     private val getBatteryOptimizationsUseCase: GetBatteryOptimizationDetailsUseCase,
     val navigationService: NavigationService,
 ) : BaseViewModel(dispatcher) {
@@ -58,13 +60,14 @@
         }
 
     /**
-     * Has no backing field and only forwards to uiStateHolder, so declaring it above the holder
-     * does not read an uninitialised value.
+     * Has no backing field: the getter reads uiStateHolder and the setter goes through
+     * updateUiState, so declaring it above the holder does not read an uninitialised value.
+     * To change only some fields, use updateUiState instead of assigning a copy.
      */
     var uiState: SettingsViewState
         get() = uiStateHolder.value
         set(state) {
-            uiStateHolder.value = state
+            updateUiState { state }
         }
 
     private val uiStateHolder: MutableState<SettingsViewState> =
@@ -73,9 +76,26 @@
         )
 
     /**
-     * Read once when the view model is built; later sessions and retries reuse this same map.
-     */
-    private var mapOfNotificationChannels: Map<ChannelSpecifics, ChannelSpecifics?> =
+     * Guards the read and the write of uiStateHolder in updateUiState.
+     */
+    private val uiStateLock = Any()
+
+    /**
+     * Replaces the state with the result of transform as one step. Updates may come from the main
+     * thread and from IO coroutines; without the lock, one of them could write back old values of
+     * a field that another has just changed. transform must not update the state itself.
+     */
+    private fun updateUiState(transform: (SettingsViewState) -> SettingsViewState) {
+        synchronized(uiStateLock) {
+            uiStateHolder.value = transform(uiStateHolder.value)
+        }
+    }
+
+    /**
+     * Asks the use case on every call and keeps no copy, because the user can change the channels
+     * in the system settings while this view model is alive.
+     */
+    private fun currentNotificationChannels(): Map<ChannelSpecifics, ChannelSpecifics?> =
         getExpectedAndActualNotificationsUseCase()
 
     override fun onCleared() {
@@ -86,19 +106,41 @@
     }
 
     fun updateIsIgnoringBatteryOptimization() {
-        when (val uiEvent = uiState.uiEvent) {
-            is SettingsViewEvent.Initial -> {
-                // No session yet. The Ready state reads the current value when it is built, so
+        // Keeps the existing user and channels and replaces only the battery flag.
+        updateReadyEvent { ready ->
+            ready.copy(
+                isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations()
+            )
+        }
+    }
+
+    /**
+     * Reads everything on the screen that the user can change outside the app. Keeps the existing
+     * user and replaces the channels and the battery flag together.
+     */
+    private fun refreshDeviceStatus() {
+        updateReadyEvent { ready ->
+            ready.copy(
+                notificationChannels = currentNotificationChannels(),
+                isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations()
+            )
+        }
+    }
+
+    /**
+     * Applies transform to the current Ready event and leaves any other event as it is.
+     */
+    private fun updateReadyEvent(
+        transform: (SettingsViewEvent.Ready) -> SettingsViewEvent.Ready
+    ) {
+        updateUiState { state ->
+            val uiEvent = state.uiEvent
+            if (uiEvent is SettingsViewEvent.Ready) {
+                state.copy(uiEvent = transform(uiEvent))
+            } else {
+                // No session yet. The Ready event reads the current values when it is built, so
                 // there is nothing to update here.
-                Unit
-            }
-            is SettingsViewEvent.Ready -> {
-                // Keeps the existing user and channels and replaces only the battery flag.
-                uiState = uiState.copy(
-                    uiEvent = uiEvent.copy(
-                        isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations()
-                    )
-                )
+                state
             }
         }
     }
@@ -111,7 +153,7 @@
 
     init {
         onResumeCallBackUseCase {
-            updateIsIgnoringBatteryOptimization()
+            refreshDeviceStatus()
         }
     }
 
@@ -151,38 +193,28 @@
             }
 
             mainCoroutine {
-                // Both branches build a fresh Ready, so a battery flag set by the resume callback
-                // is overwritten with the current value.
-                when (val uiEvent = uiState.uiEvent) {
-                    is SettingsViewEvent.Initial -> {
-                        uiState =
-                            uiState.copy(
-                                uiEvent = SettingsViewEvent.Ready(
-                                    userModel = userSession,
-                                    notificationChannels = mapOfNotificationChannels,
-                                    isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations()
-                                )
-                            )
-                    }
-                    is SettingsViewEvent.Ready ->
-                        uiState =
-                            uiState.copy(
-                                uiEvent = SettingsViewEvent.Ready(
-                                    userModel = userSession,
-                                    notificationChannels = mapOfNotificationChannels,
-                                    isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations()
-                                )
-                            )
+                // Builds a fresh Ready whatever the current event is, so the channels and the
+                // battery flag are the values current at this moment.
+                updateUiState { state ->
+                    state.copy(
+                        uiEvent = SettingsViewEvent.Ready(
+                            userModel = userSession,
+                            notificationChannels = currentNotificationChannels(),
+                            isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations()
+                        )
+                    )
                 }
             }
         }
     }
 
     fun setPendingRequest(pendingRequest: Boolean) {
-        uiState =
-            uiState.copy(
+        // Changes only this flag, so a refresh of the Ready event at the same time is kept.
+        updateUiState { state ->
+            state.copy(
                 pendingRequest = pendingRequest
             )
+        }
     }
 
     /**
